Typing into any of the three password generator inputs doesn't update the view model right away. The text is only queued for the main thread, so anything reading `domainText`, `keyText` or `loginText` just after a keystroke still sees the old value. The same text is also queued again when it already matches the view model, which wakes every observer for no reason.

On the main thread, a keystroke should be in the LiveData by the time the listener returns, and an unchanged value should not be written at all. Calls from other threads should keep the queued behaviour.

Today `onChange` picks one of three branches by `index`. Each branch reads the matching input's text with `TextViewBindingAdapter.getTextString` and takes the owner's `viewModel`. If the view model and the matching `MutableLiveData` are both non-null, it calls `postValue`. The three branches are the same apart from the view and the LiveData field they touch. `PasswordGeneratorBinding` builds three instances with index 0, 1 and 2, so all three fields follow this path.

The weakness is `postValue`. An inverse binding listener like this is normally called from the text watcher, which runs on the main thread. `postValue` does not store the value there and then. It hands a runnable to the main looper, and the value only lands after the current message finishes. So during the keystroke, and in anything that reacts to it in the same frame, `getValue()` returns the previous text.

Take a user who has "example.co" in the first field and types "m". `onChange` reads "example.com" and posts it. Until the looper comes back, `viewModel.domainText.getValue()` still gives "example.co". With the new code on the main thread, `setValue("example.com")` runs inside `onChange`, and the getter returns "example.com" as soon as it returns.

The second weakness is that the current code writes even when nothing changed. LiveData dispatches to observers on every set, equal or not. When the binding pushes the view model's text back into the view on a rebind, the watcher probably fires again with text the LiveData already holds. That triggers another round of observer work for a value that did not move.

Take "abc" in `keyText`, with the input showing "abc" after a rebind. Today `postValue("abc")` is queued and every observer of `keyText` runs again. With the new code, `Objects.equals(target.getValue(), value)` is true on the main thread and nothing is written.

I keep `postValue` for calls off the main thread rather than switching to `setValue` everywhere, because `setValue` throws off the main thread. I also skip the equality check on that path. `getValue()` can lag behind a post that is still pending, so comparing against it could wrongly drop a newer value. On the main thread there is no such lag for our own writes, so the check is sound there. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which works on every API level the binding classes run on. That needs an import of `android.os.Looper`, and `java.util.Objects` for the null-safe comparison.

Since each of the three branches would have to carry the same thread check and comparison, I rewrite `onChange` so the switch only chooses the text and the target LiveData. A single private static helper, `publish`, then does the write. The null handling stays as it is: a null view model or a null LiveData gives a null target, and nothing is written. A null text from `getTextString` still reaches the LiveData as null when it differs from the current value. The public `index` and `owner` fields and the constructor are unchanged, so the three `new FirstFieldTextCallback(this, n)` calls in the binding behave as before. The class comment says the edit flows to the view model, and I extend it to state the immediate write and the skip. The `index` doc stays accurate.

One edge case needs care: an earlier `postValue` from another thread that is still pending when a main-thread `setValue` runs. That posted value would win later, which is how LiveData orders these anyway, whereas in the current code the later main-thread post replaces the pending one. Text watchers firing off the main thread are unlikely here, so I accept it.

A test should pin down four things on the main looper, for each index. After `onChange` the matching LiveData holds the input's text at once. An observer is not called when the text equals the current value. Nothing is written when the view model is null. Index 2, and any other value, routes to `thirdInput` and `loginText`.

@@ -2,14 +2,17 @@
  * Copies text typed into one of PasswordGeneratorBinding's three inputs back into the matching
  * EditItemViewModel LiveData. PasswordGeneratorBinding creates instances with index 0, 1 and 2 and
  * installs them as text watchers in c() on its full rebind, so each edit flows from the view to
- * the view model.
+ * the view model. On the main thread the text is stored at once and skipped when the LiveData
+ * already holds it; on other threads it is posted to the main thread.
  */
 package app.binding;
 
+import android.os.Looper;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 import app.ui.EditItemViewModel;
+import java.util.Objects;
 
 public final class FirstFieldTextCallback implements InverseBindingListener {
 
@@ -28,45 +31,47 @@
 
     @Override
     public final void onChange() {
+        PasswordGeneratorBinding owner = this.owner;
+        EditItemViewModel viewModel = owner.viewModel;
+        String value;
+        MutableLiveData target;
         switch (index) {
             case 0: {
-                PasswordGeneratorBinding owner = this.owner;
-                String value = TextViewBindingAdapter.getTextString(owner.firstInput);
-                EditItemViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData domainLiveData = viewModel.domainText;
-                    if (domainLiveData != null) {
-                        // postValue delivers the value to the main thread later. Nothing is
-                        // written when the view model or its LiveData is null.
-                        domainLiveData.postValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.firstInput);
+                target = viewModel != null ? viewModel.domainText : null;
                 break;
             }
             case 1: {
-                PasswordGeneratorBinding owner = this.owner;
-                String value = TextViewBindingAdapter.getTextString(owner.secondInput);
-                EditItemViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData keyLiveData = viewModel.keyText;
-                    if (keyLiveData != null) {
-                        keyLiveData.postValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.secondInput);
+                target = viewModel != null ? viewModel.keyText : null;
                 break;
             }
             default: {
-                PasswordGeneratorBinding owner = this.owner;
-                String value = TextViewBindingAdapter.getTextString(owner.thirdInput);
-                EditItemViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData loginLiveData = viewModel.loginText;
-                    if (loginLiveData != null) {
-                        loginLiveData.postValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.thirdInput);
+                target = viewModel != null ? viewModel.loginText : null;
                 break;
             }
         }
+        publish(target, value);
+    }
+
+    /**
+     * Writes value into target. Nothing is written when target is null, which is the case when
+     * the view model or its LiveData is null. On the main thread the value is set at once, so it
+     * is readable before onChange returns, and an unchanged value is skipped so observers are not
+     * woken for nothing. On any other thread the value is posted to the main thread.
+     */
+    private static void publish(MutableLiveData target, String value) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (Objects.equals(target.getValue(), value)) {
+                return;
+            }
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 }
